The dialogs this base screen shows for its subclasses do not survive the screen being recreated, for example on rotation. The information message comes back as an empty box with only an OK button, because its title, message and icon are lost with the old instance. The no-network message that is supposed to close the screen is simply lost: the old window leaks, nothing is shown, and the screen never finishes. Both messages should reappear exactly as they were after recreation. The closing message should still end the screen only when the user dismisses it.

Today the information dialog is a managed dialog with id 5055. showInfoDialog stores the title, message and icon in three private fields, removes any old 5055 dialog and calls showDialog(5055), and onCreateDialog builds the dialog from those fields. Managed dialogs are saved and rebuilt by the framework: on recreation, super.onRestoreInstanceState calls onCreateDialog again for every saved id and shows the ones that were showing. The new instance starts with infoTitle and infoMessage null and infoIconRes 0, so the rebuilt dialog has no title, no message and no icon. For showInfoDialog(null, "Done", 0), the user sees "Done" before rotating and an empty popup with an OK button afterwards.

showNoNetworkFinishActivity has a different problem. It builds an unmanaged dialog with getErrorDialog, hangs finish() on its dismiss listener and shows it. Nobody keeps a reference to it. When the screen is recreated, the old activity is destroyed with the window still attached, so it leaks. The new instance knows nothing about it. The screen that was meant to close stays open with no message at all.

For the information dialog I keep the existing fields and write them to the saved instance state, under keys prefixed with the class name so they cannot easily collide with keys that subclasses or BaseLocatorActivity write. The timing of the restore matters. The managed dialogs are rebuilt inside Activity.onRestoreInstanceState, so the fields have to be read back before calling super there, not after it and not in a later lifecycle callback. I add a short comment at that spot so nobody later moves the super call to the top out of habit. Missing keys read back as null and 0, which is exactly what a fresh instance has today.

The code suggests another route: pass title, message and icon as an args Bundle through showDialog(5055, args) and build the dialog in onCreateDialog(int, Bundle). The framework saves those args itself. That would split dialog creation across two overloads. The class comment promises subclasses a single entry point, onCreateDialog(int), which they override and fall through to super. Keeping the fields and one switch leaves that contract as it is, so I prefer saving the three values myself.

For the closing message I keep the dialog unmanaged, because turning it into a managed one would fail in a subtle way. The framework dismisses managed dialogs in onDestroy, and the dismiss listener would then call finish() during an ordinary rotation. Instead the dialog is held in a finishDialog field. In onDestroy I clear its dismiss listener, dismiss it and drop the reference, which stops the window leak without finishing anything. A boolean in the saved state records whether the message was up. After super.onRestoreInstanceState has run, a true value calls showNoNetworkFinishActivity again, so the message sits above any restored managed dialogs. Calling finish() is still tied to a real dismissal by the user, because the listener clears the field and then finishes.

Holding one reference leads to one behaviour change that callers could notice. A second call while the message is already up now does nothing. Otherwise it would stack a second dialog whose reference replaces the first, and the first would leak again on recreation. Both dialogs would lead to the same finish(), so showing only one loses nothing. The method's comment now says this, and the class comment mentions that both messages survive recreation.

Edge cases. onSaveInstanceState can run when the screen only goes to the background and is never killed. The flag is then simply unused. If the process is killed later, the message returns on restore, which is what we want. If the activity is already finishing for another reason while the closing message is up, onDestroy dismisses it quietly, and since the screen is leaving anyway, nothing else needs to happen. A restored instance starts with finishDialog null, so the guard does not stop the message from being shown again. The overrides are protected, matching Activity. BaseLocatorActivity probably does not widen either method to public, but that still has to be checked, because otherwise these declarations would not compile. The change needs an import of android.os.Bundle and nothing else. Callers such as BaseActivity keep the same methods with the same signatures.

As an example, take a screen that calls showNoNetworkFinishActivity and is then rotated. Today the log shows a leaked window, the rotated screen has no dialog, and it stays open. With the new lines, onDestroy dismisses the old dialog without finishing, the saved flag is true, and the rotated screen shows the no-network message again. Pressing OK then closes it. For showInfoDialog("Title", "Body", 0) followed by rotation, the restored 5055 dialog now shows "Title" and "Body" instead of an empty box.

A test should recreate an activity through the lifecycle while the information dialog is showing and assert the rebuilt dialog's title and message. It should also check that recreating while the closing message is up neither finishes the activity nor leaves it without the message, and that dismissing the restored message finishes it. A further case should check that two calls in a row show only one dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
 
@@ -13,12 +14,20 @@
  * The dialogs shared by the screens, shown as managed dialogs with these ids:
  * 5050 network error, 5055 information message, 5058 no network.
  * Subclasses handle their own ids in onCreateDialog and pass the rest to super.
+ * The information message and the no-network message that finishes the screen
+ * are kept in the saved instance state, so they come back after the screen is recreated.
  */
 public abstract class DialogActivity extends BaseLocatorActivity {
+
+    private static final String STATE_INFO_TITLE = "DialogActivity.infoTitle";
+    private static final String STATE_INFO_MESSAGE = "DialogActivity.infoMessage";
+    private static final String STATE_INFO_ICON = "DialogActivity.infoIconRes";
+    private static final String STATE_FINISH_PENDING = "DialogActivity.finishPending";
 
     private String infoTitle;
     private String infoMessage;
     private int infoIconRes;
+    private AppCompatDialog finishDialog;
 
     /**
      * @return true when the network is available; otherwise the network error dialog is shown
@@ -47,23 +56,64 @@
     }
 
     /**
-     * Shows the no-network message; the screen finishes when it is dismissed.
+     * Shows the no-network message; the screen finishes when the user dismisses it.
+     * Only one such message is shown at a time, and it is shown again if the screen
+     * is recreated while it is up.
      */
     public void showNoNetworkFinishActivity() {
-        AppCompatDialog dialog = getErrorDialog(R.string.network_error_details);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        if (finishDialog != null) {
+            return;
+        }
+        finishDialog = getErrorDialog(R.string.network_error_details);
+        finishDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                finishDialog = null;
                 finish();
             }
         });
-        dialog.show();
+        finishDialog.show();
     }
 
     public AppCompatDialog getErrorDialog(@StringRes int messageRes) {
         return FinderUtils.getDialog(FinderUtils.getCustomPopupBuilder(this)
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.ok, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_MESSAGE, infoMessage);
+        outState.putInt(STATE_INFO_ICON, infoIconRes);
+        outState.putBoolean(STATE_FINISH_PENDING, finishDialog != null);
+    }
+
+    /**
+     * The managed dialogs are built again inside super.onRestoreInstanceState,
+     * so the information message has to be in place before it runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoMessage = savedInstanceState.getString(STATE_INFO_MESSAGE);
+        infoIconRes = savedInstanceState.getInt(STATE_INFO_ICON, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)) {
+            showNoNetworkFinishActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (finishDialog != null) {
+            // Dismissed only because the screen goes away, so it must not finish it.
+            finishDialog.setOnDismissListener(null);
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
